The family members list comes back in whatever order the internal hash map happens to produce. It does not follow the account data, and it is not alphabetical, so the same group can show its members in a jumbled order that is hard to scan.

Members loaded for a group should arrive sorted by last name, then first name, ignoring case and surrounding spaces. Missing names should sort first instead of failing. The existing mapper entry point should keep working unchanged for any code that builds the mapper directly.

Today the mapper walks every account and every person in it, and builds a TeamMemberInvite for each person. It keeps only person types 2 and 64 in a HashMap keyed by getPersonId(). At the end it copies the map's values into the result list by iterating entrySet(). The comment there already admits the problem: HashMap order is unspecified, so the list order follows neither the input nor anything meaningful to a user. loadMembers passes that list straight to callback.onMembers, so whatever screen shows family members gets an arbitrary order.

What I want is a deterministic, human-friendly order: last name, then first name, compared case-insensitively and after trimming. When both names tie, the person id decides, so two members with identical names still come out in a fixed order. Null names and a null person id must not throw. The map can hold a null key, because getPersonId() is never checked, so I treat every null as an empty string, which sorts first.

The obvious shortcut would be a LinkedHashMap, which keeps insertion order. That only gives input order, though, and input order is itself a product of account order and person order inside each account. It also has a quirk: a type 64 entry replacing an earlier type 2 entry keeps the old slot. That is stable but not what a reader of a member list expects. Sorting by name is the actual need.

The sort has to work on person data, not on the invites. The invite type is only ever written to here through its setters, and I would rather not rely on getters I have not checked. So I keep a second map, persons, keyed the same way, holding the FaPerson whose invite currently sits in map. Every put into map gets a matching put into persons: in the type 2 branch inside the containsKey guard, and unconditionally in the type 64 branch. When a type 64 entry replaces a type 2 one, persons is overwritten too, so the comparator always sees the names of the invite that survived. The map is declared final so the anonymous Comparator can read it, which matches the file's pre-lambda style with anonymous Func1 and ResultSubscriber classes.

After the loop I copy map.keySet() into a list of ids. If sorting is requested, I sort that list with a Comparator over the persons map, then add map.get(id) for each id. Without sorting, iterating keySet() yields the same unspecified order that entrySet() did before, so the unsorted path behaves the same. The comment about HashMap order gets rewritten to say the order is unspecified unless sortByName is set. The claim that an empty account list yields an empty member list remains true.

For the option, I keep the public buildMemberMapper(String) with its current signature and behaviour. It delegates to a new overload that takes the group code and a boolean sortByName, passing false. Anything outside that builds the mapper directly, tests probably among them, keeps the unsorted result it gets today. loadMembers switches to the overload with true, since the user-facing path is where the order matters. The constructor wiring, where the app module passes faAccountApi into FamilyMembersLoaderImpl, is untouched. The FamilyMembersLoader interface is unchanged, because loadMembers keeps its signature.

Name normalisation goes into a small private static helper, sortKey, which maps null to "" and otherwise trims and lower-cases with Locale.ROOT. I use Locale.ROOT so the order does not shift with the device language; the dotted and dotless i in a Turkish locale is the classic trap. This needs imports for Collections, Comparator and Locale. The Map.Entry loop goes away, but Map is still used, so no import becomes dead.

An example: the accounts hold a type 64 person with id "7", Zimmer, Anna; a type 64 person with id "3", "adams", Ben; and a type 2 person with id "5", Adams, Al, whose xref equals the group code. Today all three are kept and come out in hash iteration order, which nothing guarantees. With the change, loadMembers yields Adams Al (5), adams Ben (3), Zimmer Anna (7). The two Adams tie on last name once lower-cased, and "al" sorts before "ben". A second case: a type 2 person id "9", Brown, Carl, followed by a type 64 person id "9", Abbott, Dana. Both before and after the change, only the type 64 invite survives. With sorting it is placed under Abbott, because persons now holds the type 64 person.

Edge cases: a person with null first and last names sorts at the top and is then ordered by id. Two members with the same names and the same id cannot both exist, because map keys are unique. Ids that differ only in case, such as "A1" and "a1", would tie in the comparator. Collections.sort is stable, so they keep keySet order, which is acceptable. The null-pointer risks the existing comments mention, a null getModel(), null getPersons() and a null xref on type 2, stay as they are. This change is about order only.

A test should feed the sorting mapper the first example and assert the exact list order by memberId. It should check the case-insensitive tie-break on last name, include a member with null names and confirm it comes first without throwing, and repeat the type 2 then type 64 replacement case to prove the surviving entry is sorted by its own name. It should also confirm the status code is carried through unchanged, and that the single-argument mapper still returns the same set of members.

@@ -8,8 +8,11 @@
 import com.calbetor.android_calbetor.helper.rx.ResultSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Func1;
@@ -23,7 +26,7 @@
     @Override
     public void loadMembers(final String groupCode, final MembersCallback callback) {
         repository.getFaAccounts(groupCode)
-                .map(buildMemberMapper(groupCode))
+                .map(buildMemberMapper(groupCode, true))
                 .subscribe(new ResultSubscriber<List<TeamMemberInvite>>() {
                     @Override
                     protected void onAnyResult(List<TeamMemberInvite> arg) {
@@ -38,13 +41,21 @@
     }
 
     // Gets limited group member information from account list response.
-    // Mapper function filters out only relevant account data
+    // Mapper function filters out only relevant account data; member order is unspecified
     public Func1<ModelResult<List<FaAccount>>, ModelResult<List<TeamMemberInvite>>> buildMemberMapper(final String groupCode) {
+        return buildMemberMapper(groupCode, false);
+    }
+
+    // Same as above, but when sortByName is set the members are ordered by last name, then
+    // first name, then person id, ignoring case and surrounding spaces (null sorts first)
+    public Func1<ModelResult<List<FaAccount>>, ModelResult<List<TeamMemberInvite>>> buildMemberMapper(final String groupCode, final boolean sortByName) {
         return new Func1<ModelResult<List<FaAccount>>, ModelResult<List<TeamMemberInvite>>>() {
             @Override
             public ModelResult<List<TeamMemberInvite>> call(ModelResult<List<FaAccount>> arg) {
                 // Keyed by getPersonId(), so at most one member per key survives.
                 Map<String, TeamMemberInvite> map = new HashMap<>();
+                // Person behind each stored invite, same keys as map, used for sorting by name
+                final Map<String, FaPerson> persons = new HashMap<>();
                 List<TeamMemberInvite> members = new ArrayList<>();
                 // arg.getModel() and every getPersons() must not be null, or the loop throws.
                 for (FaAccount a : arg.getModel()) {
@@ -66,18 +77,39 @@
                                 if (p.getXref().equals(groupCode)) {
                                     if (!map.containsKey(p.getPersonId())) {
                                         map.put(p.getPersonId(), mem);
+                                        persons.put(p.getPersonId(), p);
                                     }
                                 }
                                 break;
                             case 64: // Always stored, replacing an earlier entry with the same key
                                 map.put(p.getPersonId(), mem);
+                                persons.put(p.getPersonId(), p);
                                 break;
                         }
                     }
                 }
-                // HashMap order is unspecified, so the list order does not follow the input order.
-                for (Map.Entry<String, TeamMemberInvite> m : map.entrySet()) {
-                    members.add(m.getValue());
+                // HashMap order is unspecified, so unless sortByName is set the list order does
+                // not follow the input order.
+                List<String> ids = new ArrayList<>(map.keySet());
+                if (sortByName) {
+                    Collections.sort(ids, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            FaPerson first = persons.get(left);
+                            FaPerson second = persons.get(right);
+                            int result = sortKey(first.getLastName()).compareTo(sortKey(second.getLastName()));
+                            if (result == 0) {
+                                result = sortKey(first.getFirstName()).compareTo(sortKey(second.getFirstName()));
+                            }
+                            if (result == 0) {
+                                result = sortKey(left).compareTo(sortKey(right));
+                            }
+                            return result;
+                        }
+                    });
+                }
+                for (String id : ids) {
+                    members.add(map.get(id));
                 }
                 // The status code is carried over unchanged. An empty account list yields an empty
                 // member list.
@@ -86,4 +118,9 @@
         };
     }
 
+    // Normalises a name or id for sorting: null becomes empty, otherwise trimmed and lower case
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
